Settings read back from the config file are used exactly as Gson produces them, even when they make no sense. A hand-edited or damaged file can set the bypass key to a code no key press can produce, so the bypass never works. It can also give the custom streaming software list a different number of slots, or a null list, or padded and repeated entries. The settings screen then shows the wrong number of rows or fails. Loading should repair such values, rewrite the file only when something changed, and report anything it had to drop.

Today `load` reads ipleak.json, hands the text to Gson and returns whatever object comes back, provided it is not null. Only a missing, empty or unparsable file, or a read error, falls through to fresh defaults. Nothing checks the values inside a file that parses. The class's own comments already admit the consequences: the custom slot array's length after loading "matches the file rather than always 10", and `getMaxCustomEntries` "follows the file rather than a fixed count". So the data model has a documented fixed shape of ten slots that is only true for freshly created configs.

Several concrete failures follow from this. `customStreamingSoftware` can be set to null by a file containing `"customStreamingSoftware": null`. After that, `getMaxCustomEntries` and `getCustomStreamingSoftware` dereference `customStreamingSoftware.length` and throw, and so does the merge in `getStreamingSoftware` whenever `useCustomStreamingSoftware` is on. A file with three slots makes the custom software screen lay out three rows, since that screen positions its buttons from `getMaxCustomEntries() * 25`. A file with thirty slots gives thirty rows. Entries such as " obs.exe " survive the merge's blank filter because `trim().isEmpty()` is false, but the padded name will probably never equal a process name. The same name written twice is merged twice.

The bypass key has a similar hole. `bypassKey` is a raw int, and a code like -1 or 0 loads without complaint. `getBypassKeyName` then shows "Unknown Key". `getLocalizedKeyName` misses both tables and asks GLFW for a name, which for such a code is probably null, so the label becomes "Key -1". More importantly, no key press is ever reported with that code, so the user loses the bypass entirely. The only fix is to find and edit the file by hand.

The right place to fix this is the load path, because that is the only point where values arrive without going through the mod's own screens. I considered guarding each accessor instead: null checks in `getMaxCustomEntries`, a trim in the merge, a range check wherever the key is compared. That scatters the same rule across many methods and still leaves the file on disk broken. It would also keep the screen showing a slot count that changes from file to file. Repairing once, right after `fromJson`, means every later reader sees a config with the documented shape, and the file can be rewritten to match.

I add two private constants next to `instance`. `MAX_CUSTOM_ENTRIES` is 10, and `DEFAULT_BYPASS_KEY` is `GLFW.GLFW_KEY_LEFT_CONTROL`. The field initializers of `bypassKey` and `customStreamingSoftware` use them, so the default and the repair target cannot drift apart. Both are static, and Gson only writes non-static fields, so the JSON keys and layout stay exactly as they are. Existing files keep loading, and files written afterwards are readable by the same code.

For the bypass key, the question is what counts as unusable. The field comment explicitly says a code missing from `KEY_NAMES` "still works", and a user may have hand-picked such a key on purpose. Resetting everything outside `KEY_NAMES` would break that promise. So the check is the GLFW keyboard range instead: a code from `GLFW.GLFW_KEY_SPACE` to `GLFW.GLFW_KEY_LAST` is kept, and anything outside is replaced by the default with a message on standard error. That matches the existing error style in `load` and `save`. The range test sits in a small private static helper in the key region, next to the other key lookups.

For the custom slots, I want to disturb the user's layout as little as possible. When the array already has ten slots, each entry stays in its position. It is only trimmed, and it becomes null if it is blank or repeats an earlier entry. When the file has fewer slots, the missing ones are null. When it has more, the non-blank entries beyond slot ten move, in order, into the first free slots. Only entries that still find no room are dropped, and they are named in a standard error message so nothing disappears silently. A null array simply becomes ten null slots. Duplicates are detected on the trimmed text with exact comparison. I do not want to assume how the detector compares process names.

Whether the file must be rewritten comes from comparing the old array with the repaired one using `Arrays.equals`, and from whether the bypass key was reset. `Arrays.equals` treats a null original as unequal to the new array, so the null case counts as a change. An already clean file with ten slots produces an equal array and an unchanged key. In that case `load` returns without writing, so a clean config never costs an extra disk write. The repair entry point runs both repairs unconditionally and ORs their results, so a reset key does not skip the slot repair.

Two examples show the difference on Windows with custom software enabled. Take a file with `"bypassKey": -1` and `"customStreamingSoftware": [" obs.exe ", "", "obs.exe"]`. Today `getMaxCustomEntries` returns 3. The merge yields the 18 defaults plus " obs.exe " and "obs.exe", 20 names, and the key label is probably "Key -1". After the repair, the array is "obs.exe" followed by nine nulls, and `getMaxCustomEntries` returns 10. The merge yields 19 names, `bypassKey` is 341 with the label "Left Ctrl" in English, and the file is rewritten. Now take a file with twelve distinct names where slot 4 is "  ". Today all twelve slots load and eleven names are merged. After the repair, slot 4 holds the eleventh name and the twelfth is reported as ignored, so ten names are merged.

Some comments become false and need mending. The class header gets a note that loading repairs values. The `bypassKey` comment now says that out-of-range codes are reset on load. The comment on `useCustomStreamingSoftware` no longer claims the length follows the file. The `getInstance` comment now says the second disk touch can also be a rewrite of repaired values. The `load` doc explains when a parsed file is rewritten. `getMaxCustomEntries` now reports `MAX_CUSTOM_ENTRIES` unless a caller later replaces the array. The merge comment still holds for the merge itself. I clarify there that only values set through `setCustomStreamingSoftware` since loading can still be padded. I leave the setter alone, because the settings screen calls it on every keystroke and already persists through `save`.

Existing callers keep working unchanged. `getCustomStreamingSoftware` still returns "" for null slots, and blank slots now read as "" too, which is what a user would expect. The test that expects 344 as a bypass key still passes, since 344 is inside the GLFW range. The test expecting ten entries becomes true for every loaded config rather than only fresh ones. Public field names, and therefore JSON keys, are untouched.

Tests should pin down several cases. A null array loads as ten empty slots. A three-slot file grows to ten with its entries in place. A file with duplicates and padding comes back trimmed and de-duplicated. Overflow entries fill free slots before being dropped. A key of -1 or 0 resets to 341 while 59 is kept. And a clean file is not rewritten. Because `load` is private and works on the real config path, such tests probably need to drive it through the config directory the test environment provides. That still has to be checked against how the existing config tests are set up.

@@ -2,8 +2,9 @@
  * Holds the mod's user settings as one lazily created instance that Gson saves to and reads from
  * ipleak.json in the Fabric config directory. It also carries static lookup data: key-code tables
  * for naming the bypass key, and per-OS lists of streaming process names. getInstance loads the
- * file once, and later reads use that in-memory object. Field changes only reach disk when save
- * runs, which setDebugMode does itself and the other setters leave to the caller. Key names fall
+ * file once, repairing values it cannot use as they are, and later reads use that in-memory
+ * object. Field changes only reach disk when save runs, which setDebugMode does itself and the
+ * other setters leave to the caller. Key names fall
  * back in order from a translated string to a fixed English name, then the GLFW key name, then a
  * generic "Key N" label.
  */
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,6 +44,16 @@
      * to the file on disk are not reread.
      */
     private static ModConfig instance;
+    /**
+     * Number of custom streaming software slots the settings screen works with; a loaded file is
+     * brought back to exactly this many slots.
+     */
+    private static final int MAX_CUSTOM_ENTRIES = 10;
+    /**
+     * Bypass key used for new configs and as the replacement for a stored code outside GLFW's
+     * keyboard range.
+     */
+    private static final int DEFAULT_BYPASS_KEY = GLFW.GLFW_KEY_LEFT_CONTROL;
 
     /**
      * Gson serializes the non-static fields of this class by their Java names, so renaming a
@@ -48,10 +63,11 @@
     public boolean enableStreamingDetection = true;
     /**
      * Stored as a raw key code, e.g. the default left-control code, which appears in KEY_NAMES as
-     * 341 "Left Ctrl"; a code missing from KEY_NAMES still works but displays as "Unknown Key" or
-     * a GLFW name.
-     */
-    public int bypassKey = GLFW.GLFW_KEY_LEFT_CONTROL;
+     * 341 "Left Ctrl"; a code missing from KEY_NAMES but inside GLFW's keyboard range still works
+     * but displays as "Unknown Key" or a GLFW name. A loaded code outside that range can never be
+     * pressed, so loading replaces it with DEFAULT_BYPASS_KEY.
+     */
+    public int bypassKey = DEFAULT_BYPASS_KEY;
     public boolean showWarningMessage = true;
     public boolean debugMode = false;
     //endregion
@@ -87,12 +103,13 @@
             "CamTwist Studio"
     };
 
-    // Custom user-added streaming software (separate from defaults) - 10 slots
-    public String[] customStreamingSoftware = new String[10];
+    // Custom user-added streaming software (separate from defaults) - MAX_CUSTOM_ENTRIES slots
+    public String[] customStreamingSoftware = new String[MAX_CUSTOM_ENTRIES];
     /**
      * Gates whether the customStreamingSoftware slots are merged by getStreamingSoftware; the
-     * slots themselves are serialized, and because Gson builds the array from the file, its length
-     * after load matches the file rather than always 10, and unset slots stay null.
+     * slots themselves are serialized. Gson builds the array from the file, so load repairs it
+     * afterwards: the array always ends up with exactly MAX_CUSTOM_ENTRIES slots, entries are
+     * trimmed, and blank, repeated or unset slots are null.
      */
     public boolean useCustomStreamingSoftware = false;
 
@@ -302,8 +319,9 @@
     }
 
     /**
-     * The first call may touch disk twice, reading the file and, when that yields nothing usable,
-     * writing fresh defaults.
+     * The first call may touch disk twice, reading the file and then writing it back, either with
+     * fresh defaults when the file yields nothing usable or with the repaired values when loading
+     * had to correct any setting.
      */
     public static ModConfig getInstance() {
         if (instance == null) {
@@ -315,6 +333,7 @@
     /**
      * A missing, empty or malformed file and a read error all fall through to fresh defaults,
      * which are then written back, so a broken file gets replaced on the next successful save.
+     * A file that parses is repaired first and only rewritten when the repair changed a value.
      */
     private static ModConfig load() {
         try {
@@ -325,7 +344,14 @@
                 // from an older file keep their declared defaults. An empty file makes fromJson
                 // return null.
                 ModConfig loaded = GSON.fromJson(json, ModConfig.class);
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    // Values that parse but cannot be used as they are get corrected here, and
+                    // the corrected form is written back so the file matches what is in memory.
+                    if (loaded.repair()) {
+                        loaded.save();
+                    }
+                    return loaded;
+                }
             }
         } catch (IOException | JsonParseException e) {
             // Failures go to standard error rather than LOGGER, then execution continues to the
@@ -351,6 +377,85 @@
             // caller is not told.
             System.err.println("Failed to save config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Brings values read from disk back into the shape the rest of the mod expects. Returns true
+     * when any field had to change, so the caller knows the file on disk is out of date.
+     */
+    private boolean repair() {
+        boolean changed = repairBypassKey();
+        // Evaluated separately so both repairs always run, even when the first one changed
+        // something.
+        if (repairCustomStreamingSoftware()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A key code outside GLFW's keyboard range (for example -1 or 0 from a hand-edited file) can
+     * never be reported for a key press, so the bypass key would never work; such a code is reset
+     * to the default. Codes inside the range are kept even when KEY_NAMES does not list them.
+     */
+    private boolean repairBypassKey() {
+        if (isValidKeyCode(bypassKey)) {
+            return false;
+        }
+        System.err.println("Invalid bypass key " + bypassKey + " in config, resetting to "
+                + KEY_NAMES.get(DEFAULT_BYPASS_KEY));
+        bypassKey = DEFAULT_BYPASS_KEY;
+        return true;
+    }
+
+    /**
+     * Rebuilds the custom slots as exactly MAX_CUSTOM_ENTRIES entries. Slots that fit keep their
+     * position; entries are trimmed, blank and repeated entries become null, and non-blank entries
+     * beyond the last slot move into free slots in order. Entries that still do not fit are
+     * dropped and reported.
+     */
+    private boolean repairCustomStreamingSoftware() {
+        String[] original = customStreamingSoftware;
+        String[] repaired = new String[MAX_CUSTOM_ENTRIES];
+        Set<String> seen = new HashSet<>();
+        List<String> overflow = new ArrayList<>();
+
+        if (original != null) {
+            for (int i = 0; i < original.length; i++) {
+                String entry = original[i] != null ? original[i].trim() : "";
+                // Blank slots and names already kept in an earlier slot are left empty.
+                if (entry.isEmpty() || !seen.add(entry)) {
+                    continue;
+                }
+                if (i < MAX_CUSTOM_ENTRIES) {
+                    repaired[i] = entry;
+                } else {
+                    overflow.add(entry);
+                }
+            }
+        }
+
+        // Entries past the last slot fill the free slots from the front, in file order.
+        int next = 0;
+        List<String> dropped = new ArrayList<>();
+        for (String entry : overflow) {
+            while (next < MAX_CUSTOM_ENTRIES && repaired[next] != null) {
+                next++;
+            }
+            if (next < MAX_CUSTOM_ENTRIES) {
+                repaired[next++] = entry;
+            } else {
+                dropped.add(entry);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            System.err.println("Config has more than " + MAX_CUSTOM_ENTRIES
+                    + " custom streaming software entries, ignoring: " + String.join(", ", dropped));
+        }
+
+        customStreamingSoftware = repaired;
+        // A null original never equals the new array, so a missing list also counts as a change.
+        return !Arrays.equals(original, repaired);
     }
 
     public String getBypassKeyName() {
@@ -400,6 +505,13 @@
         return new HashMap<>(KEY_NAMES);
     }
 
+    /**
+     * True for codes GLFW can report for a keyboard key, from GLFW_KEY_SPACE up to GLFW_KEY_LAST.
+     */
+    private static boolean isValidKeyCode(int keyCode) {
+        return keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_LAST;
+    }
+
     public static int[] getAvailableKeyIds() {
         // The array order follows HashMap iteration, not numeric order, and it holds one entry per
         // KEY_NAMES key.
@@ -428,8 +540,9 @@
         // If custom software is enabled, combine platform defaults with custom entries
         if (useCustomStreamingSoftware) {
             // Example on Windows with the 18 defaults and slots {"foo.exe", null, "  "}: the null
-            // and blank slots are filtered out, giving 19 names; kept entries are not trimmed or
-            // de-duplicated.
+            // and blank slots are filtered out, giving 19 names. The merge itself does not trim or
+            // de-duplicate: entries read from disk are already clean after load, while values
+            // stored through setCustomStreamingSoftware since then are used as given.
             return Stream.concat(
                     Arrays.stream(platformSpecificSoftware),
                     Arrays.stream(customStreamingSoftware)
@@ -476,8 +589,8 @@
     }
 
     public int getMaxCustomEntries() {
-        // Reflects the array's actual length, which after loading follows the file rather than a
-        // fixed count.
+        // Reflects the array's actual length; loading repairs the array to MAX_CUSTOM_ENTRIES
+        // slots, so this is MAX_CUSTOM_ENTRIES unless a caller replaced the array afterwards.
         return customStreamingSoftware.length;
     }
     //endregion
